The item decoration only works for lists that scroll vertically. On a horizontally scrolling list it still reserves room above and below each item and draws a line across the list's width, so neighbouring cards get no gap and nothing separates them.

Let a screen tell the decoration that its list scrolls sideways. The spacing should then sit before and after each item, with an upright divider between two neighbours that both opt in through the existing tags. It must also be right for right-to-left and reversed lists. Screens that say nothing must look exactly as they do today.

The decoration assumes one scroll direction throughout. In getItemOffsets every item that is not excluded gets outRect.set(0, mTopPadding, 0, mDivider.getIntrinsicHeight() + mBottomPadding), so the left and right offsets are always zero. In onDraw the divider is described from left to right across the parent, starting at 0 or at the padding. On a list that scrolls sideways both choices are on the wrong axis: the cards touch each other, and the line runs beneath them instead of standing between them.

The tag logic does not have this problem. A divider appears when the current child carries a true key_draw_divider_lower and the next child a true key_draw_divider_upper, and the last child has no successor. That rule is about neighbours, not about directions, so it should hold for both kinds of list. It currently sits inside the vertical loop, so I move it into a helper that both drawing paths call. The conditions and the debug log message stay as they are, so the vertical path makes the same decision for each child as before.

The first real decision is how the decoration learns the direction. It could ask the layout manager on every pass, but that would silently change any horizontal list that already carries this decoration and whose item layouts may compensate for the vertical padding. I prefer an explicit setting, setOrientation, whose initial value is vertical. The daily brief detail screen constructs the decoration with only a context and then calls setBounds(16, 16, 8, 8); it never mentions a direction, so it keeps the vertical path and its present appearance.

A setter fits better than another constructor parameter because spacing and the drawable are already configured through setBounds and setDrawable after construction. It accepts LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and throws an IllegalArgumentException for anything else, as setDrawable does for null. A wrong constant that quietly fell back to vertical would be awkward to track down from a screenshot.

Next is what the four setBounds values mean on a sideways list. Read literally, top and bottom padding would again go above and below the card, and the default 8 dp would do nothing for the gap between cards. I treat the list as turned on its side instead. The first two values remain the margins at the ends of the divider, so they become its top and bottom insets; the last two remain the padding before and after the item along the scroll direction. The defaults of 0 dp margins and 8 dp padding then give a sensible result without further configuration. Since the parameter names are left, right, top and bottom, the javadoc has to state this mapping plainly.

Thickness needs care as well. The vertical offsets take it from the drawable's intrinsic height. The obvious counterpart would be the intrinsic width, but the theme's line drawables are probably made to be stretched sideways, and a drawable that declares no width returns -1. An upright divider with that thickness would be empty or inverted. The constructor already stores an explicit dividerheight in pixels in mDividerHeight, while the vertical offsets ask the drawable. I use that stored value for the horizontal case, both when reserving room and when painting, so the two cannot disagree.

It is tempting to make the vertical path honour mDividerHeight too, but I leave that alone. If the drawable's intrinsic height differs from the constructor's value, existing lists would shift by the difference, which is exactly what must not happen here. The comment beside the assignment and the setDrawable documentation say which source applies to which direction, so the asymmetry is at least deliberate and written down.

Take a decoration built with a dividerheight of 2, on a display where 8 dp converts to 16 px, with a drawable whose intrinsic height is 2 px. Today an item in a horizontal list gets the offsets (0, 16, 0, 18): 16 px above, 18 px below, nothing at the sides. With the horizontal setting it gets (16, 0, 18, 0). For a card 300 px wide with no margins of its own, the decorated width is 334 px. If its decorated bounds run from 0 to 334, the divider occupies 332 to 334, the next card begins at 350, and the line has 16 px free on each side.

Right-to-left layout is the edge case most likely to be missed. The next child then lies to the left of the current one, so the room for the divider and the following padding must be on the left. The same card gets (18, 0, 16, 0), and the divider is painted at the left edge of its decorated bounds. With bounds from 500 to 834, it covers 500 to 502. Using the right edge here would draw the line on the far side of the card, away from the neighbour whose tag permitted it.

A LinearLayoutManager can also be reversed, and reversal in a right-to-left locale runs from left to right again. So the two conditions cancel rather than add up: the helper starts from the parent's layout direction and inverts the answer when getReverseLayout is true. LinearLayoutManager keeps its children in adapter order in either case, so the child at index + 1 remains the following item and only the side changes. Both getItemOffsets and the horizontal drawing path use this helper, which keeps the reserved room and the painted line on the same side.

Clipping and movement follow the vertical path. When the parent clips to its padding, the upright divider spans the padded height and drawing is clipped to the padded area; otherwise it spans the full height. For a parent 400 px high with no padding and 16 px end margins, the line runs from 16 to 384. The vertical path adds translationY so that dividers stay attached to moving items, so the horizontal one adds translationX, the direction in which its items shift as neighbours come and go.

Some limits I accept. An excluded item still leaves outRect untouched, so an excluded card in a horizontal list has no gap of its own, which matches what the tag means today. A horizontal grid with several rows is outside this feature, because the child at index + 1 may sit below the current one rather than beside it. And RecyclerView keeps offsets it has already measured, so a screen that switches direction after layout has to call invalidateItemDecorations; the javadoc says so, because the decoration holds no reference to its list.

Tests should first pin the unchanged side: with no orientation set, the offsets are still zero at the left and right, mTopPadding above, and the intrinsic height plus mBottomPadding below. For the horizontal setting, I would check the offsets (16, 0, 18, 0) and their mirrored form for right-to-left, for a reversed list, and for both together, which must return to the first form. A drawable without intrinsic width belongs in that set, since it guards the thickness decision.

On the drawing side, a recording drawable can show the bounds it receives. Two opted-in neighbours should produce a single divider at the edge between them, and withdrawing either tag should produce none. A translated child should move its divider by the same rounded amount. One more case should pass an orientation that is neither constant and expect the exception, and the existing vertical bounds deserve a drawing check as well, because the tag decision now comes from a shared helper.

@@ -1,10 +1,12 @@
 /*
- * Reserves vertical space around each RecyclerView item and draws a horizontal divider between two
- * neighbouring children only when both have opted in through view tags. The constructor stores the
+ * Reserves space around each RecyclerView item along the scroll direction and draws a divider
+ * between two neighbouring children only when both have opted in through view tags. The list is
+ * taken to scroll vertically unless setOrientation says otherwise. The constructor stores the
  * application context, picks a divider drawable for the current theme and applies default spacing
  * through setBounds, which converts dp values to pixels with that stored context. getItemOffsets
- * adds room below each item for the divider plus bottom padding, and onDraw paints the divider
- * into the bottom of that room.
+ * adds room after each item for the divider plus padding, which is below the item in a vertical
+ * list and beside it in a horizontal one, and onDraw paints the divider into the outer edge of
+ * that room.
  */
 package com.sybezo.reader.app.common.views.itemdecoration;
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mum.reader.R;
@@ -41,6 +44,9 @@
     private final Rect mBounds = new Rect();
 
     private int mDividerHeight;
+
+    // Scroll direction of the list, one of the LinearLayoutManager orientation constants.
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     private int mDefaultMargin=0;
 
@@ -73,6 +79,8 @@
         // The drawable is fixed at construction, so a later theme switch keeps the old divider
         // unless setDrawable is called.
         mDivider = getDrawable(context);
+        // Thickness of the divider in a horizontal list; a vertical list uses the intrinsic
+        // height of the drawable instead.
         mDividerHeight = dividerheight;
 
         // Must run after mContext is set, because setBounds converts with it; the defaults give 0
@@ -90,9 +98,19 @@
             excludePadding = (Boolean)view.getTag(R.string.key_view_exclude_padding);
 
         if (!excludePadding) {
-            // For example, a 2 px drawable with 16 px bottom padding reserves 18 px below the
-            // item, and the divider is drawn in the lowest 2 px of it.
-            outRect.set(0, mTopPadding, 0, mDivider.getIntrinsicHeight() + mBottomPadding);
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                // The room for the divider goes on the side that faces the next item.
+                int roomAfterItem = mDividerHeight + mBottomPadding;
+                if (isLaidOutRightToLeft(parent)) {
+                    outRect.set(roomAfterItem, 0, mTopPadding, 0);
+                } else {
+                    outRect.set(mTopPadding, 0, roomAfterItem, 0);
+                }
+            } else {
+                // For example, a 2 px drawable with 16 px bottom padding reserves 18 px below the
+                // item, and the divider is drawn in the lowest 2 px of it.
+                outRect.set(0, mTopPadding, 0, mDivider.getIntrinsicHeight() + mBottomPadding);
+            }
         }
     }
 
@@ -102,6 +120,17 @@
             return;
         }
 
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawForHorizontalList(canvas, parent);
+        } else {
+            drawForVerticalList(canvas, parent);
+        }
+    }
+
+    /**
+     * Draws horizontal dividers below the items of a vertically scrolling list.
+     */
+    private void drawForVerticalList(Canvas canvas, RecyclerView parent) {
         canvas.save();
         int left = 0;
         int right;
@@ -121,20 +150,8 @@
 
             View  current = parent.getChildAt(index);
             int bottom;
-            View child=null;
-
-            // The last visible child has no successor, so no divider is ever drawn below it.
-            if(index<(childCount-1))
-               child = parent.getChildAt(index+1);
-
-
-            // Both sides must agree: the current child must allow a divider under it and the next
-            // child must allow one above it; a missing tag counts as false.
-            boolean drawDividerLowerItem = (current.getTag(R.string.key_draw_divider_lower) != null && (boolean)current.getTag(R.string.key_draw_divider_lower));
-            boolean drawDividerUpperItem = child!=null && child.getTag(R.string.key_draw_divider_upper)!=null && (boolean)child.getTag(R.string.key_draw_divider_upper);
-
-            Log.d("Item_Divider","View:"+child+"lower:"+drawDividerLowerItem+" Child:"+current+" upper:"+drawDividerUpperItem);
-            if(drawDividerLowerItem && drawDividerUpperItem) {
+
+            if(shouldDrawDivider(parent, index)) {
                 parent.getDecoratedBoundsWithMargins(current, this.mBounds);
                 // Adding translationY keeps the divider attached to items that are being moved or
                 // animated.
@@ -156,16 +173,86 @@
 
 
     /**
-     * Set the Margins and Padding.
+     * Draws upright dividers beside the items of a horizontally scrolling list.
+     */
+    private void drawForHorizontalList(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+        int top = 0;
+        int bottom;
+        // Same clipping rule as in a vertical list, applied to the height of the divider.
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            bottom = parent.getHeight();
+        }
+
+        boolean rightToLeft = isLaidOutRightToLeft(parent);
+        int childCount = parent.getChildCount();
+
+        for(int index = 0; index < childCount; ++index) {
+
+            if(shouldDrawDivider(parent, index)) {
+                View current = parent.getChildAt(index);
+                parent.getDecoratedBoundsWithMargins(current, this.mBounds);
+                // The divider sits at the outer edge that faces the next item and follows the
+                // item while it is being moved or animated.
+                int left = rightToLeft ? this.mBounds.left : this.mBounds.right - this.mDividerHeight;
+                left += Math.round(ViewCompat.getTranslationX(current));
+                this.mDivider.setBounds(left, top + this.mLeftMargin, left + this.mDividerHeight, bottom - this.mRightMargin);
+                this.mDivider.draw(canvas);
+            }
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Tells whether a divider belongs between the child at the given index and the next one.
+     */
+    private boolean shouldDrawDivider(RecyclerView parent, int index) {
+        View current = parent.getChildAt(index);
+        View child=null;
+
+        // The last visible child has no successor, so no divider is ever drawn after it.
+        if(index<(parent.getChildCount()-1))
+            child = parent.getChildAt(index+1);
+
+        // Both sides must agree: the current child must allow a divider after it and the next
+        // child must allow one before it; a missing tag counts as false.
+        boolean drawDividerLowerItem = (current.getTag(R.string.key_draw_divider_lower) != null && (boolean)current.getTag(R.string.key_draw_divider_lower));
+        boolean drawDividerUpperItem = child!=null && child.getTag(R.string.key_draw_divider_upper)!=null && (boolean)child.getTag(R.string.key_draw_divider_upper);
+
+        Log.d("Item_Divider","View:"+child+"lower:"+drawDividerLowerItem+" Child:"+current+" upper:"+drawDividerUpperItem);
+        return drawDividerLowerItem && drawDividerUpperItem;
+    }
+
+    /**
+     * Tells whether the next item of a horizontal list lies to the left of the current one.
+     */
+    private boolean isLaidOutRightToLeft(RecyclerView parent) {
+        boolean rightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Reversing a right-to-left list makes it run from left to right again.
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return !rightToLeft;
+        }
+        return rightToLeft;
+    }
+
+    /**
+     * Set the Margins and Padding. In a horizontal list the values turn with the divider.
      *
-     * @param left   Left Margin in dp.
-     * @param right  Right Margin in dp.
-     * @param top    Top Padding in dp.
-     * @param bottom Bottom Padding in dp.
+     * @param left   Left Margin of the divider in dp; its top margin in a horizontal list.
+     * @param right  Right Margin of the divider in dp; its bottom margin in a horizontal list.
+     * @param top    Top Padding in dp; the padding before the item in a horizontal list.
+     * @param bottom Bottom Padding in dp; the padding after the item in a horizontal list.
      */
     public void setBounds(int left, int right, int top, int bottom) {
 
-        // Arguments are horizontal margins first, then vertical padding, all in dp.
+        // Arguments are the margins at the divider's ends first, then the padding around the
+        // item along the scroll direction, all in dp.
         this.mLeftMargin = Utils.convertDPToPixels(left, mContext);
         this.mRightMargin = Utils.convertDPToPixels(right, mContext);
         this.mTopPadding = Utils.convertDPToPixels(top, mContext);
@@ -177,7 +264,8 @@
 
 
     /**
-     * Set the drawable to be used for the divider. May not be null.
+     * Set the drawable to be used for the divider. May not be null. Its intrinsic height is the
+     * divider's thickness in a vertical list; a horizontal list uses the constructor's height.
      *
      * @param drawable Drawable to use as the divider.
      */
@@ -189,4 +277,17 @@
         this.mDivider = drawable;
     }
 
+    /**
+     * Set the scroll direction of the list. The default is vertical. When the list is already
+     * laid out, call invalidateItemDecorations on it afterwards.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+        }
+        this.mOrientation = orientation;
+    }
+
 }
